The image checks in the reward and promotion tests each repeat the same pixel read at (24, 24), written out eight times across two tests. The sample position lives in many places, and a fetch that returns no bitmap fails with a bare NullPointerException rather than a clear assertion. The colour checks should read as one consistent check, with a plain failure when no image comes back.

Both rewardsAreGeneratedShownAndRedeemedOnce and promotionsBannersAndImagesAreFetchedAndCached check images the same way. Each takes a Bitmap from a WSHelper or StoredImage call and compares getPixel(24, 24) against an ARGB constant with assertEquals. The reward test does it twice, for the false and true variants of getRewardImage. The promotion test does it six times: for the org 36 logo, the title image, the org 78 logo after reset, promotion image 1, the decoded stored bytes and StoredImage.getImage(2). The coordinates are copied into every line. Nothing ties these lines together except that they happen to agree today.

The weakness goes beyond repetition. Several of these calls can return null. The same test class asserts null from getRewardImage("1", ...) and from getOrgLogo when offline. If getPromotionImage(1) ever returned null, the chained getPixel would throw a NullPointerException from inside the test body, which says nothing about which image was missing. A small private helper next to assertAlert and each fixes both problems. It asserts the bitmap is non-null with a message, then compares the colour at (24, 24) under a message naming the pixel. That keeps the sample point in one place and gives the same sharp failure everywhere.

I considered keeping the inline form and only pulling the coordinates into constants. That still leaves eight chained calls with no null check, so it solves only half of the problem. I also considered folding the assertSame cache checks into the helper. Those are a different kind of check, so they stay inline and keep using the logo and promo locals as they do now. The helper takes the expected colour first, matching assertEquals, so each call site reads as before with assertPixel in place of assertEquals and minus the getPixel tail.

No check is dropped or loosened. Every colour constant and every call stays the same and in the same order. The logo local is still kept for the assertSame and putOrgLogos lines, and promo for its assertSame. The decoded byte array still goes through BitmapFactory.decodeByteArray. Now the decoded result is passed to the helper rather than read directly. The only new behaviour is the non-null assertion, which turns a would-be exception into a labelled failure.

Take getOrgLogo(activity, 36) returning a bitmap whose pixel at (24, 24) is 0xFF1565C0. Today the assertion passes, and it still passes with the helper. Now suppose getPromotionImage(1) returns null. Today the test dies with a NullPointerException on the line that builds the promo check. With the helper it fails with "no bitmap" before any pixel is read. A wrong colour still fails through assertEquals, now under the message "pixel (24, 24)".

@@ -224,8 +224,8 @@
 		assertTrue(WSHelper.generateBarcode(activity, String.valueOf(reward.getId())).getWidth() > 0);
 		// The boolean changes the image, so the same pixel differs between false and true; an id
 		// with no reward gives null.
-		assertEquals(0xFFF9A825, WSHelper.getRewardImage(String.valueOf(reward.getId()), false, activity).getPixel(24, 24));
-		assertEquals(0xFF616161, WSHelper.getRewardImage(String.valueOf(reward.getId()), true, activity).getPixel(24, 24));
+		assertPixel(0xFFF9A825, WSHelper.getRewardImage(String.valueOf(reward.getId()), false, activity));
+		assertPixel(0xFF616161, WSHelper.getRewardImage(String.valueOf(reward.getId()), true, activity));
 		assertNull(WSHelper.getRewardImage("1", false, activity));
 		assertEquals("Show this reward to staff before you pay.", WSHelper.getRedeemMessage("1", "1033").getMessage());
 		// A reward deletes once; the second delete returns false and the list ends empty.
@@ -244,19 +244,19 @@
 		assertEquals(Arrays.asList("Tell us about your coffee"), each(WSHelper.getBanners(new ArrayList<>(Arrays.asList(7L, 8L))), Banner::getTitle));
 
 		Bitmap logo = WSHelper.getOrgLogo(activity, 36);
-		assertEquals(0xFF1565C0, logo.getPixel(24, 24));
+		assertPixel(0xFF1565C0, logo);
 		// The logo is cached: a second call returns the same Bitmap object.
 		assertSame(logo, WSHelper.getOrgLogo(activity, 36));
-		assertEquals(0xFF1565C0, WSHelper.getTitleImage(activity, "36").getPixel(24, 24));
+		assertPixel(0xFF1565C0, WSHelper.getTitleImage(activity, "36"));
 		// The cache key is the org id followed by "logo": after putting "78logo", org 78 returns
 		// the bitmap fetched for org 36.
 		WSHelper.putOrgLogos("78logo", logo);
 		assertSame(logo, WSHelper.getOrgLogo(activity, 78));
 		// reset() empties the cache, so org 78 is fetched again and gets its own logo.
 		WSHelper.reset();
-		assertEquals(0xFFE65100, WSHelper.getOrgLogo(activity, 78).getPixel(24, 24));
+		assertPixel(0xFFE65100, WSHelper.getOrgLogo(activity, 78));
 		Bitmap promo = WSHelper.getPromotionImage(1);
-		assertEquals(0xFF6A1B9A, promo.getPixel(24, 24));
+		assertPixel(0xFF6A1B9A, promo);
 		assertSame(promo, WSHelper.getPromotionImage(1));
 
 		// Stores image 2 locally; getImageData returns its encoded bytes and getImage the decoded
@@ -264,8 +264,8 @@
 		StoredImage.saveToDb(2);
 		assertTrue(StoredImage.isExistsInDb(2));
 		byte[] stored = StoredImage.getImageData(2);
-		assertEquals(0xFFAD1457, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(24, 24));
-		assertEquals(0xFFAD1457, StoredImage.getImage(2).getPixel(24, 24));
+		assertPixel(0xFFAD1457, BitmapFactory.decodeByteArray(stored, 0, stored.length));
+		assertPixel(0xFFAD1457, StoredImage.getImage(2));
 		// Deletes every stored image whose id is missing from the list, so image 2 goes.
 		StoredImage.deleteFromDbNotInList(new long[] {1});
 		assertFalse(StoredImage.isExistsInDb(2));
@@ -431,6 +431,16 @@
 	}
 
 	/**
+	 * Checks that an image came back and that its pixel at (24, 24), where every test image is
+	 * sampled, has the given colour.
+	 */
+	private static void assertPixel (int colour, Bitmap bitmap)
+	{
+		assertNotNull("no bitmap", bitmap);
+		assertEquals("pixel (24, 24)", colour, bitmap.getPixel(24, 24));
+	}
+
+	/**
 	 * Keeps the list's order, one mapped value per element.
 	 */
 	private static <T> List<Object> each (List<T> list, Function<T, Object> value)
